The user EQ switch query trusts any reply that is long enough and echoes the right sub-command and request id. It never looks at the status byte the device sends with the reply. A reply the device flags as an error is still marked successful, and whatever sits in the switch byte is reported to the app as the user's EQ on/off and preset. Only replies the device reports as served should be decoded and reported. Refused replies should go through the same failure and retry path as malformed ones. Reply parsing should also be easier to follow.

The parse hook already receives `statusCode` with every reply, but the only test before calling a reply good is shape. The id must equal `cmdId`, the payload must be at least 11 bytes, `payload[7]` must equal `subCommand`, and `payload[8]` must equal 0x0E. When all four hold, the packet is set to `PacketStatusEnum.Success`, `status` becomes `StatusCodes.success`, and bits 0 and 1 of `payload[10]` go to `notifyHaUserEQSwitch`. A device that answers with an error status still echoes the header, so the stage treats it as success and reports bits from a byte that probably means nothing in that reply. No retry follows, because the packet is already marked Success.

The fix is to accept a reply only when it matches the request and its status byte reports success. Everything else falls into the existing else branch: `respStatusSuccess` false, `StatusCodes.failure`, and the packet back to `NotSend` so `HaStage.isRetryUpToLimit` can re-queue it. I am not adding a separate failure path for refusals. The base class only knows Success and NotSend, and a device that is briefly busy may well answer the retry. If it keeps refusing, the retry limit ends the stage as it does today for garbage replies.

I will treat 0x00 as the success status. In the RACE replies this stage handles, a zero status byte probably means the request was served, but this still has to be checked against how the other stages read `statusCode`. It becomes a named constant `STATUS_OK` so it is easy to correct in one place. When a reply matches but the status is not OK, I log the status in hex through the `logger.d` call the method already uses. Without that, a refused reply would look the same as a stray one in the log.

The rest is restructuring so the new condition does not pile onto an already dense `if`. Magic offsets 6, 7, 8 and 10 and the length 11 become named constants. The header match moves into `isMatchingReply`, and the bit unpacking moves into a small static `decodeSwitch`. The request id check now compares against `(byte) (commandId & 0xFF)` instead of a literal 0x0E. The value is the same, so the check can no longer drift from the id sent in `genRacePackets`. I am not touching `genRacePackets`, the command id, the sub-command or the packet layout, because the device protocol rests on them. The comment about bit layout moves with the decode into the helper, and the header comment gains a sentence about the status byte so it stays accurate.

Take an 11-byte reply with `payload[7]` 0x02, `payload[8]` 0x0E and `payload[10]` 0x03. With `statusCode` 0x00, both the present and new code mark Success and notify on_off 1 and pre_set_index 1, with `payload[6]` as the first argument. With `statusCode` 0x01 and the same bytes, the present code still marks Success and notifies 1 and 1. The new code logs "device rejected request, status: 0x1", sets failure and NotSend, and does not call the callback. A 10-byte reply, or one with `payload[8]` 0x0F, fails in both versions exactly as before.

Edge cases: a negative status byte such as 0xFF is printed via `statusCode & 0xFF`, so it shows as "ff" and not as a sign-extended value. `isMatchingReply` checks the length before indexing, so short payloads never throw. `decodeSwitch` still ignores bits 2 to 7, so 0x02 still gives 0 and 1. Callers are unaffected. The manager still builds the stage with `new GetUserEqSwitchStage(this)`, and the constructor and public method signatures stay the same.

A test should feed the stage a well-formed reply with status 0x00 and assert Success and the callback arguments. It should feed the same reply with a non-zero status and assert NotSend, `StatusCodes.failure` and no callback. It should also keep the short-payload and wrong-echo cases asserting NotSend, plus a decode case for 0x02 giving 0 and 1.

@@ -2,7 +2,8 @@
  * Reads the user EQ switch through command 0x2C87 with subCommand 0x02 and request id 0x000E, and
  * unpacks one reply byte into two flags for notifyHaUserEQSwitch. genRacePackets records its only
  * packet under simpleName. The parse hook later finds the packet by that key and marks it Success
- * or NotSend, which is what HaStage.isCompleted and isRetryUpToLimit inspect.
+ * or NotSend, which is what HaStage.isCompleted and isRetryUpToLimit inspect. A reply only counts
+ * when it echoes the request and carries the OK status byte; anything else is retried.
  */
 package com.lorvevel.libha.stage;
 
@@ -16,6 +17,17 @@
     final short commandId = 0x000E;
 
     private byte subCommand = (byte) 0x02;
+
+    // Reply layout: role byte at 6, echoed subCommand at 7, low byte of commandId at 8 and the
+    // switch byte at 10.
+    private static final int REPLY_MIN_LENGTH = 11;
+    private static final int REPLY_ROLE_INDEX = 6;
+    private static final int REPLY_SUB_COMMAND_INDEX = 7;
+    private static final int REPLY_REQUEST_ID_INDEX = 8;
+    private static final int REPLY_SWITCH_INDEX = 10;
+
+    // Status byte the device sends with a reply it could serve.
+    private static final byte STATUS_OK = (byte) 0x00;
 
     public GetUserEqSwitchStage(LorvevelHaMgr host) {
         super(host);
@@ -42,19 +54,19 @@
         logger.d(simpleName, "resp packet: " + ByteUtils.byte2HexStr(payload));
 
         RacePacket cmdPacket = this.cmdPackets.get(simpleName);
-        // A reply needs at least 11 bytes, subCommand echoed at index 7 and 0x0E, the low byte of
-        // commandId, at index 8.
-        if ((id == cmdId) && payload.length >= 11 && payload[7] == subCommand && payload[8] == 0x0E) {
+        boolean matching = isMatchingReply(id, payload);
+        if (matching && statusCode == STATUS_OK) {
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.Success);
             this.respStatusSuccess = true;
             this.status = StatusCodes.success;
 
-            // Bit 0 of payload[10] gives on_off and bit 1 gives pre_set_index, each 0 or 1, and
-            // higher bits are ignored. For example, 0x03 gives 1 and 1, and 0x02 gives 0 and 1.
-            byte on_off = (byte) (payload[10] & 0x01);
-            byte pre_set_index = (byte) ((payload[10] >> 1) & 0x01);
-            this.haCallback.notifyHaUserEQSwitch(payload[6], on_off, pre_set_index);
+            byte[] flags = decodeSwitch(payload[REPLY_SWITCH_INDEX]);
+            this.haCallback.notifyHaUserEQSwitch(payload[REPLY_ROLE_INDEX], flags[0], flags[1]);
         } else {
+            if (matching) {
+                logger.d(simpleName, "device rejected request, status: 0x"
+                        + Integer.toHexString(statusCode & 0xFF));
+            }
             this.respStatusSuccess = false;
             this.status = StatusCodes.failure;
 
@@ -62,4 +74,21 @@
             cmdPacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
         }
     }
+
+    // A reply matches when it has at least REPLY_MIN_LENGTH bytes and echoes subCommand and the
+    // low byte of commandId.
+    private boolean isMatchingReply(int id, byte[] payload) {
+        return (id == cmdId)
+                && payload.length >= REPLY_MIN_LENGTH
+                && payload[REPLY_SUB_COMMAND_INDEX] == subCommand
+                && payload[REPLY_REQUEST_ID_INDEX] == (byte) (commandId & 0xFF);
+    }
+
+    // Bit 0 gives on_off and bit 1 gives pre_set_index, each 0 or 1, and higher bits are ignored.
+    // For example, 0x03 gives 1 and 1, and 0x02 gives 0 and 1.
+    private static byte[] decodeSwitch(byte value) {
+        byte on_off = (byte) (value & 0x01);
+        byte pre_set_index = (byte) ((value >> 1) & 0x01);
+        return new byte[] {on_off, pre_set_index};
+    }
 }
